Choosing the locale for report dates takes far more code than the question deserves: the available locales are copied one by one into an untyped list just to look one up. Make this choice short and readable, with the same locale chosen for every input.

The lookup answers one question: is userLocale among the locales that SimpleDateFormat offers? To get there, the present code declares three variables as null, assigns returnLocale the fallback, fetches the array, sizes a raw ArrayList to match, fills it in an index loop and only then calls contains. The result travels through returnLocale, which merely repeats defaultLocale until it is perhaps overwritten. A reader has to follow all of that to find a single membership test, and the raw list hides that its elements are Locale objects.

I want to ask the question directly: wrap the array with Arrays.asList, call contains on it, return userLocale on a match and defaultLocale otherwise. A hand-written loop with an early return would also remove the copy, but it would spell out a comparison that contains already does. A HashSet would be one more copy for a single lookup. The wrapper needs no copy at all, and since the list is only read, its fixed size does not matter. The ArrayList import has its only visible purpose in this lookup, so Arrays takes its place.

The outcome has to stay identical. Both lists test membership with equals, so an exact match is still required and a near match on language alone still does not count. A null userLocale is not found in either list as long as the array holds no null, so it still gives the fallback and no exception. For example, with Locale.GERMANY on a runtime that offers it, the present lines set returnLocale to de_DE and return it; the new lines return the same locale from inside the condition. With new Locale("xx", ""), which a runtime normally does not offer, both give defaultLocale, English with no country.

A test should pin down those two cases and null. Callers create a TimeDisplayHelper and use formatDate on it, so nothing changes for them; the locale behind their dates is probably chosen here, which is why the result must not shift.

@@ -2,7 +2,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -80,24 +80,13 @@
 	      // The fallback is English with no country, returned whenever the user locale is not
 	      // available for date formatting.
 	      Locale defaultLocale = new Locale(DEFAULT_LANGUAGE,DEFAULT_COUNTRY);
-	      Locale returnLocale = null;
-	      Locale[] locs = null;
-	      ArrayList locales = null;
-	      returnLocale = defaultLocale;
 
-	      // Obtain a list with all locale values that Java has for SimpleDateFormat
-
-	      locs = SimpleDateFormat.getAvailableLocales();
-	      locales = new ArrayList(locs.length);
-	      for(int i = 0; i < locs.length; i++){
-	         locales.add(locs[i]);
-	      }
-	      // Check if the user locale is in the list
-	      if(locales.contains(userLocale)){
-	         returnLocale = userLocale;
+	      // Check if the user locale is among the locales that Java has for SimpleDateFormat
+	      if(Arrays.asList(SimpleDateFormat.getAvailableLocales()).contains(userLocale)){
+	         return userLocale;
 	      }
 
-	      return returnLocale;
+	      return defaultLocale;
 	   } //determineLocale4ReportDates()
 	/**
 	 * Returns false if either locale is null.
